DybWaitingMoneyActivity's paging request repeats itself. Both branches of the load-type check set the same page limit, and the page size and the load-more code appear only as bare literals. The request should be built once, with the page size and load-more type stated in one place, and requests must stay exactly the same.

Today `loadData` picks between two branches on `loadType == 3`. Each branch sets an offset and then calls `request.setLimit("20")`. The limit line appears in both branches even though it never differs. The only thing that really varies is the offset: the adapter's row count for load-more, and zero otherwise. The page size of twenty lives only inside those two string literals, and the load-more code 3 is a bare number. Anyone who changes the page size has to find and change both copies, and could easily miss one.

I want the offset to be the only thing that depends on the load type. It becomes a single int: `adapter.getCount()` when loading more, otherwise 0. The offset and the limit are then each set once. I also add two named constants next to the fields. `PAGE_SIZE` holds 20 and `LOAD_MORE` holds 3, and the condition uses that name instead of the literal. I keep the existing type comment, because the callers still pass 1, 2 and 3 directly. Renaming every call site would spread the change across several methods for little gain. The constant sits right beside the comment that documents the codes. I also considered a switch over the three types, but the first load and a refresh behave the same way here. A switch would bring back the duplication I am trying to remove.

The strings sent to the server must not change. `String.valueOf(0)` is "0" and `String.valueOf(20)` is "20", so the first load and a refresh still send offset "0" and limit "20". For load-more with 40 rows in the adapter, the current code sends offset "40" and limit "20". The new code computes offset 40 and sends the same "40" and "20". The comment above the branch already describes exactly this, so it stays true. The adapter is still read only on the load-more path, as before. A test should check that types 1 and 2 both produce offset "0" and limit "20", and that type 3 with N rows produces offset "N" and limit "20".

@@ -24,6 +24,10 @@
 	private XListView listView;
 	private DybWaitMoneyAdapter adapter;
 	private ListDataLoader loader;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// 加载更多
+	private static final int LOAD_MORE = 3;
 
 	// loadType: 1 首次加载, 2 刷新, 3 加载更多
 	private void loadData(int loadType) {
@@ -35,13 +39,9 @@
 		// Load-more continues from the rows already in the adapter: with 40 rows shown, the next
 		// request has offset "40" and limit "20". The first load and a refresh always restart at
 		// offset "0".
-		if (loadType == 3) {
-			request.setOffset(String.valueOf(adapter.getCount()));
-			request.setLimit("20");
-		}else{
-			request.setOffset("0");
-			request.setLimit("20");
-		}
+		int offset = loadType == LOAD_MORE ? adapter.getCount() : 0;
+		request.setOffset(String.valueOf(offset));
+		request.setLimit(String.valueOf(PAGE_SIZE));
 		RequestPacket<DybWaitMoneyRes> packet = new RequestPacket<DybWaitMoneyRes>(R.string.dybWaitMoneyUrl, DybWaitMoneyRes.class, appContext, request);
 		// The adapter is passed to the loader, so initData must have created it before
 		// initListeners triggers the first load.
